The queue dialog's message is pinned in only one place: the test that walks from the splash through the games tab. Games started through the usual launch helper are never checked for what they show while queued. The second-game test only asserts that some dialog is showing before it presses confirm, so a failure or exit dialog would pass just as well. I want the queue text checked for launched games too, including the second game, and checked that nothing plays yet while the game is queued. The expected queue text should be written down once and shared by every test.

Today the queue text appears as a string literal inside gameCardOnTheGamesTabQueuesThenPlays. That test reads the latest dialog's tv_content once QUEUE_DELAY has passed, then checks after FIRST_FRAME_DELAY that the video is playing, that the queue dialog is gone and that the video view has focus. Every other test starts its game through launch. None of them looks at what the game shows while it waits. aSecondGameQueuesAgainAndLeavingTheQueueFinishes only asserts ShadowDialog.getLatestDialog().isShowing() before clicking btn_confirm. Its own comment says the game "sits in the queue dialog", but nothing in the test proves that.

That is a real gap. Suppose the second launch brought up an error dialog that also has a btn_confirm that finishes, which is what the failure dialog in sdkNotStartedShowsTheFailureWhoseButtonFinishes does. The second-game test would still pass. The queue sequence itself (queue text, no playback, then playback with focus) is only covered on the splash path. That path is long and depends on the privacy dialog, the guide flag and the pager. A regression in how GamePlayActivity handles the queue status for a directly launched game would only show up there, mixed with all the other steps.

I want the expected text written down once. It becomes a constant next to PHONE, with a short comment saying it is what the SDK stand-in reports for a launch: one player ahead, one second of waiting. Reading the dialog's message also repeats the same cast and chain, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString(). A small private helper that returns the tv_content text of a dialog keeps the new assertions readable. I leave the failure-dialog assertion in sdkNotStartedShowsTheFailureWhoseButtonFinishes as it is, because that test is not about queueing.

With that in place I add one new case that runs the whole queue-to-play sequence through launch, using game 1005 so it differs from the id the splash test happens to click. After idle(HmcpVideoView.QUEUE_DELAY) the latest dialog must be showing, its text must equal the shared constant, and videoView.isPlaying() must still be false. After idle(HmcpVideoView.FIRST_FRAME_DELAY) the video plays, the queue dialog is no longer showing and the video view has focus. This mirrors the splash test's checks, so the two paths are held to the same expectations. The no-playback-while-queued check is new in both places it appears.

I also sharpen the second-game test. After the existing isShowing assertion it checks that the latest dialog carries the queue text and that second.videoView is not playing. The first game there is finished and its delays are run out before 1005 launches. So the queue dialog should be the latest one, and the stand-in probably reports the same queue status for every launch. I update the comment above those assertions so it says what is now checked. No existing assertion is dropped or loosened, and btn_confirm is still what finishes the activity.

An alternative would be a launch variant that idles straight to playing. It would tidy backOffersTheExitDialogWhoseExitButtonFinishes and the trial tests, but it would hide the queue phase instead of checking it. It would also mean touching the trial tests, which I want to leave exactly as they are. Matching on the dialog's class was another option, but the text is what a player sees and what the splash test already relies on, so the text is the better thing to pin.

Take a launch of 1005 after QUEUE_DELAY. Today the second-game test only learns that some dialog is showing, and that would be true for a failure dialog such as "游戏启动失败：sdk not initialized" as well. With the new checks the same moment must give exactly "排队中，您前面还有1人，预计等待1秒~" and isPlaying() false. After a further FIRST_FRAME_DELAY, the new test expects isPlaying() true and hasFocus() true, where today no launched game is checked for focus at all.

The edge cases are mostly about timing. launch idles the main looper only for tasks already due and does not move its clock, so the queue dialog cannot appear before the new test's first idle. The new test is the first launch in its own method, so it also does the one-time login, just as the other single-launch tests do. Because the first test now reads through the shared constant and helper, a change to the stand-in's queue message is fixed in one spot rather than two.

@@ -64,6 +64,12 @@
      * user id to make that same user a member.
      */
     private static final String PHONE = "13800000002";
+
+    /**
+     * The queue status the SDK stand-in reports for a launch: one player ahead, one second of
+     * waiting.
+     */
+    private static final String QUEUE_TEXT = "排队中，您前面还有1人，预计等待1秒~";
 
     @Before
     public void setUp() {
@@ -100,10 +106,26 @@
         idle(HmcpVideoView.QUEUE_DELAY);
         Dialog queue = ShadowDialog.getLatestDialog();
         // The queue text reports one player ahead and one second of waiting.
-        assertEquals("排队中，您前面还有1人，预计等待1秒~", ((TextView) queue.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(QUEUE_TEXT, contentOf(queue));
         idle(HmcpVideoView.FIRST_FRAME_DELAY);
         // FIRST_FRAME_DELAY later the first frame has arrived: the video plays, the queue dialog
         // is gone, and focus has moved to the video view.
+        assertTrue(play.videoView.isPlaying());
+        assertFalse(queue.isShowing());
+        assertTrue(play.videoView.hasFocus());
+    }
+
+    @Test
+    public void launchedGameQueuesThenPlaysWithFocus() {
+        GamePlayActivity play = launch("1005");
+        idle(HmcpVideoView.QUEUE_DELAY);
+        // While queued the dialog shows the queue text and nothing plays yet.
+        Dialog queue = ShadowDialog.getLatestDialog();
+        assertTrue(queue.isShowing());
+        assertEquals(QUEUE_TEXT, contentOf(queue));
+        assertFalse(play.videoView.isPlaying());
+        idle(HmcpVideoView.FIRST_FRAME_DELAY);
+        // As on the splash path: the first frame plays, the queue dialog goes, the video has focus.
         assertTrue(play.videoView.isPlaying());
         assertFalse(queue.isShowing());
         assertTrue(play.videoView.hasFocus());
@@ -132,9 +154,11 @@
         idle(HmcpVideoView.QUEUE_DELAY + HmcpVideoView.FIRST_FRAME_DELAY);
         GamePlayActivity second = launch("1005");
         idle(HmcpVideoView.QUEUE_DELAY);
-        // Only QUEUE_DELAY has passed, so the second game sits in the queue dialog, whose confirm
-        // leaves the queue.
+        // Only QUEUE_DELAY has passed, so the second game sits in the queue dialog, with the same
+        // queue text as a first launch and no playback yet; its confirm leaves the queue.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(QUEUE_TEXT, contentOf(ShadowDialog.getLatestDialog()));
+        assertFalse(second.videoView.isPlaying());
         StandIn.clickInLatestDialog(R.id.btn_confirm);   // 退出排队
         assertTrue(second.isFinishing());
     }
@@ -240,6 +264,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The text of a dialog's tv_content, where the queue dialog puts its message. */
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     private static View firstCard(TVMainActivity main) {
         // Searches only the first GameContentFragment whose view exists and returns null until one
         // does, which is what waitUntil keeps polling on.
